The background tests exercise the service's off timer in only one setting: timer on with an off time of 0 hours 1 minute. Two cases of the stored setting are never checked. The hours part of the off time could be ignored, and nothing would notice. Switching the timer off could still stop playback at the stored off time, and nothing would notice that either. Both are settings a user picks on the main screen. I want tests that pin down that hours count toward the off time, and that a switched-off timer never stops playback, however long the service runs.

The one timer test today stores `pass_timerOn` true, `pass_offHour` 0 and `pass_offMin` 1, then starts the service with `runService()`. It takes the first block, advances the paused clock by 59 seconds and fakes a marker. It checks that a block was queued, that the service has not stopped itself and that the track is still `PLAYSTATE_PLAYING`. It then advances 2 more seconds, fakes another marker and checks that the service stopped itself and the track is `PLAYSTATE_PAUSED`. Finally it takes the one block that the marker queues before the service checks the timer.

Only the minutes field of the off time ever varies, and it is never anything but 1. If the service dropped `pass_offHour` when it reads the preferences, or treated hours as minutes, the test would still pass, because the hour is 0. The same goes for `pass_timerOn`: it is always true. A service that ignored the flag and always honoured the stored off time would pass too. Both settings are user-visible options on the main screen, so these are real gaps and not theoretical ones.

The stop sequence is fixed and does not depend on the off time. First take the initial block. Then advance to one second before the off time, reach the marker and confirm playback goes on. Then advance two seconds, reach the marker, confirm the stop and take the final block. So I move that sequence into a private helper, `assertTimerStopsAfter(service, offSeconds)`, which reads the service's `mAudioTrack` itself. The existing test then only stores its preferences and calls the helper with 60. That is the off time the test's own comment gives for 0 hours 1 minute.

Its checks stay exactly as they are. The helper advances `offSeconds - 1` = 59 seconds, then 2 more, and asserts the same stopped-by-self flag, the same paused play state and the same trailing block. The existing comments about the first block and about the marker being where the timer is checked move into the helper along with the lines they describe. That way they stay true.

The two "still playing" assertions, not stopped by self and play state `PLAYSTATE_PLAYING`, are needed three times after this change: in the helper and twice in the new timer-off test. I give them a small helper, `assertStillPlaying(service, track)`, next to `reachMarker`. It is a plain pair of assertions. Its failure messages are the same as today's inline ones.

For the hours case I store 1 hour 30 minutes. The existing comment ties the minute case to "60 seconds after the service starts", so the service probably counts the off time as hours × 60 + minutes minutes from its start. That makes 1 h 30 min equal 90 minutes, or 5400 seconds. Under the helper, the first marker comes at 5399 seconds and playback must go on. The second comes at 5401 seconds and the service must stop.

The values are chosen so that both likely bugs fail loudly. If hours were dropped, the off time would be 30 minutes, 1800 seconds, and the first marker at 5399 seconds would already stop the service. The `assertStillPlaying` check would then fail. If hours were read as minutes, the off time would be 31 minutes and the same check fails. Using a non-zero minute part together with the hour also shows that the two fields add, rather than one replacing the other.

For the timer-off case I store `pass_timerOn` false but keep an off time of 0 hours 1 minute, the same off time the minute test uses. I store it so that a service that ignored the flag would have something to act on. I set the flag explicitly instead of relying on the default, because the default is probably false but the test should not rest on that. After the first block, I advance to 61 seconds, past the off time, and reach a marker. I expect a queued block and playback still running. Then I advance a further hour and do the same again, so that a timer that was merely late, rather than ignored, would also be caught.

Under the present service, if it honours the flag as it should, both markers queue a block and the service never stops itself. If it did not honour the flag, the marker at 61 seconds would stop it, and `assertStillPlaying` would fail there.

All three timer tests need `@Config(instrumentedPackages = "jp.gr.java_conf.chronosound")`. The existing test's Javadoc explains why: the app's `System.currentTimeMillis` only follows the paused clock once its package is instrumented. Without that, `ShadowSystemClock.advanceBy` would not move the time the service compares against, and the timer-off test would pass for the wrong reason. I also use `Duration.ofHours`. It is from `java.time.Duration`, which is already imported, so no new imports are needed.

A few edge cases need thought. Robolectric resets the application, and with it the "pref" shared preferences, between tests. So the hours test's `pass_offHour` of 1 cannot leak into the minute test, and the timer-off test cannot inherit `pass_timerOn` true. `clearSpeaker` already empties the block queue before each test. Leftover blocks from one test's playing thread therefore cannot be taken as the first block of the next.

The large clock jumps of 5399 seconds and one hour matter only at the markers. The service checks the timer at each marker, as the existing comment says. Each `reachMarker` idles the main looper after posting the event. Anything the service scheduled on that looper for the elapsed time probably runs there too. That is no different in kind from the 59-second jump the test already makes.

The header comment of the file lists what the tests check, including "the off timer". I widen that phrase to say the timer is checked on with minutes, on with hours, and off, so the summary matches the cases. Nothing else changes. The existing test keeps its name, its preferences and every assertion, and no other test is touched.

What the new tests pin down is this. The hours of the off time extend it by 60 minutes each, so the service stops between 5399 and 5401 seconds for 1 h 30 min. A timer that is switched off leaves playback running past its stored off time, both shortly after and an hour later, with every marker still queuing a block. The minute case keeps its existing expectation: playing at 59 seconds, paused at 61, plus one final block.

@@ -4,8 +4,8 @@
  * on a background thread. The Speaker shadow copies each written block into a static queue.
  * nextBlock takes blocks from that queue, waiting up to 60 seconds. reachMarker fakes the device's
  * marker event, which makes the service queue its next block. The tests check the hand-off from
- * the screen, the notification and StopService path, the off timer, clipping of loud tones, and
- * clamping of stored sound types.
+ * the screen, the notification and StopService path, the off timer (on with minutes, on with
+ * hours, and switched off), clipping of loud tones, and clamping of stored sound types.
  */
 package jp.gr.java_conf.chronosound;
 
@@ -170,25 +170,19 @@
         // playback continues. At 59 + 2 = 61 seconds it stops.
         prefs().edit().putBoolean("pass_timerOn", true).putInt("pass_offHour", 0)
                 .putInt("pass_offMin", 1).apply();
-        TestService service = runService();
-        AudioTrack track = AppDriver.field(service, "mAudioTrack");
-        // The first block is written when the service starts. It is taken here so later polls see
-        // only marker-driven blocks.
-        nextBlock();
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-        reachMarker(track);
-        nextBlock();
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // The marker is where the service checks the timer. Advancing the clock alone does not
-        // stop playback.
-        reachMarker(track);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
-        nextBlock(); // the marker queues one more block before it checks the timer
+        assertTimerStopsAfter(runService(), 60);
+    }
+
+    /** The hours of the off time count too, not only its minutes. */
+    @Test
+    @Config(instrumentedPackages = "jp.gr.java_conf.chronosound")
+    public void serviceTimerCountsTheHoursOfTheOffTime() throws Exception {
+        // 1 hour 30 minutes is 90 minutes, 5400 seconds after the service starts. At 5399 seconds
+        // playback continues. At 5401 seconds it stops. Had the hours been dropped, 30 minutes
+        // (1800 seconds) would already have stopped it at the first check.
+        prefs().edit().putBoolean("pass_timerOn", true).putInt("pass_offHour", 1)
+                .putInt("pass_offMin", 30).apply();
+        assertTimerStopsAfter(runService(), 5400);
     }
 
     @Test
@@ -238,6 +232,30 @@
         assertEquals(15 * 44100 * 2, nextBlock().length);
     }
 
+    /** With the timer switched off, the stored off time is ignored and playback never stops. */
+    @Test
+    @Config(instrumentedPackages = "jp.gr.java_conf.chronosound")
+    public void serviceIgnoresOffTimeWhenTimerIsOff() throws Exception {
+        // The same off time of 0 hours 1 minute as in serviceTimerStopsPlaybackAfterOffTime, but
+        // with the timer off. Markers past it, at 61 seconds and again an hour later, still queue
+        // blocks and leave playback running.
+        prefs().edit().putBoolean("pass_timerOn", false).putInt("pass_offHour", 0)
+                .putInt("pass_offMin", 1).apply();
+        TestService service = runService();
+        AudioTrack track = AppDriver.field(service, "mAudioTrack");
+        nextBlock();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        reachMarker(track);
+        nextBlock();
+        assertStillPlaying(service, track);
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        reachMarker(track);
+        nextBlock();
+        assertStillPlaying(service, track);
+    }
+
     private static SharedPreferences prefs() {
         return AppDriver.app().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
@@ -247,6 +265,31 @@
         // This runs onCreate and onStartCommand. Playback starts on the service's background
         // thread.
         return Robolectric.buildService(TestService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Runs the service's off timer to its end. offSeconds is the off time counted from the
+     * service's start. One second before it a marker still queues the next block and playback
+     * goes on; one second after it the marker stops the service.
+     */
+    private static void assertTimerStopsAfter(TestService service, long offSeconds) throws Exception {
+        AudioTrack track = AppDriver.field(service, "mAudioTrack");
+        // The first block is written when the service starts. It is taken here so later polls see
+        // only marker-driven blocks.
+        nextBlock();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(offSeconds - 1));
+        reachMarker(track);
+        nextBlock();
+        assertStillPlaying(service, track);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // The marker is where the service checks the timer. Advancing the clock alone does not
+        // stop playback.
+        reachMarker(track);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+        nextBlock(); // the marker queues one more block before it checks the timer
     }
 
     /** Opens a single-choice dialog of the main screen, picks an item and presses OK. */
@@ -277,6 +320,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service has not stopped itself and its track is still playing. */
+    private static void assertStillPlaying(TestService service, AudioTrack track) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+    }
+
     /** The next block written to the speaker by the playing task (a background thread). */
     private static short[] nextBlock() throws InterruptedException {
         // The poll has a timeout so that a stalled playing thread fails the test instead of
